While audio plays, the player state stream repeats its snapshot once a second, and callers have no way to change that. One second is too coarse for a smoothly moving seek bar or a very short clip, and it is wasted work for a caller that never shows the position. Let the caller choose the interval in milliseconds when asking for the stream. Zero should mean no periodic values at all, while state changes and seeks still arrive. A negative interval should be rejected immediately with an IllegalArgumentException. Callers that specify nothing must keep today's one-second updates.

The rate of progress updates is fixed inside `onPlayerStateChanged`. When `blockingOf` returns `Playing`, the listener starts `Flowable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, and each tick emits a new snapshot. Neither `of` nor the two private classes behind it take anything but the player, the item and, for the listener, the emitter. A caller therefore has no say in how often the position is refreshed.

That single rate suits a label that shows minutes and seconds, but not much else. A progress bar for a two-second clip gets its first tick at 1 second, so it jumps to the halfway mark in one step. At the other extreme, a caller that only wants to know whether audio is playing still receives a value every second. Over a ninety-minute recording that adds up to about 5,400 snapshots it has no use for.

The natural place for the choice is `of`, because that is where a stream is requested and because two streams over the same player may need different rates. I add a third parameter, `progressIntervalMs`, with a default of 1,000. `ExoPlayerAudioPlayer` calls `RxPlayerState.of(player, item)`, and that call still compiles and still gets a one-second ticker, since 1,000 milliseconds for both the initial delay and the period is the same schedule as 1 second for both.

I considered leaving the rate to callers through operators on the returned `Flowable`. Dropping values downstream could slow the stream, but it could not make it faster, because the positions between ticks are never read. It would also be awkward to drop only the ticks, because a tick and a state change to `Playing` both arrive as the same `Playing` type. The producer is the only place that can tell them apart.

A mutable property on the object would be another option, but `RxPlayerState` is a singleton, so one screen asking for a fast seek bar would change the rate for every later subscriber. Passing the value through the constructors of `PlayerStateOnSubscribe` and `PlayerEventListener` keeps it per stream and immutable, in the same way that `player` and `item` already travel.

I choose a plain `Long` in milliseconds rather than a `Long` paired with a `TimeUnit`. Media positions are normally handled in milliseconds, and no seek bar needs anything finer. A pair would also raise the question of what a few microseconds mean on a main-thread scheduler that works in whole milliseconds.

Zero needs its own handling. Passed straight to `Flowable.interval`, it would not mean that ticks are off; it would mean ticks with no pause between them, which would flood the main thread. Since zero is also the obvious way to ask for no progress, `startTicker` returns before it builds the interval when the value is zero. The snapshot at the end of `onPlayerStateChanged` does not depend on the ticker, so such a subscriber still sees `Playing`, `Ready` and the other states as they change. `onPositionDiscontinuity` does not consult the interval either, so seeks still come through.

A negative value is a caller's mistake, and RxJava would quietly treat it as zero, which brings back the same flood. I check it with `require` in `of`, so that the `IllegalArgumentException` is thrown where the wrong value is passed. Checking it in `subscribe` would turn the mistake into a failure at some later point, far from its cause. No existing call can hit this check, because none can pass an interval yet.

I move the ticker into its own `startTicker` method because the zero case would otherwise add another level of nesting to a callback that is already deep. With that done, both branches of the old condition would do little more than call `progressDisposable.clear()`, so I call it once before the check. The effect is the same: any state change stops the old ticker, and only `Playing` starts a new one. The guarantee of at most one running ticker therefore holds for any interval.

Take a caller that passes 250 and a player that enters `Playing` at position 0. Today the subscriber gets `Playing` immediately, and then its next position after one second, at roughly 1,000. With the new parameter it gets `Playing` immediately and then ticks after 250, 500, 750 and 1,000 milliseconds, with positions close to those values at normal speed. With 0 it gets the first `Playing` and then nothing until the player pauses, seeks, buffers or ends. With the parameter left out, the sequence is the one it gets today.

There is a cost at the low end. Every tick calls `blockingOf` on the main thread, so an interval of a few milliseconds competes with drawing. I do not enforce a minimum, since any limit I picked would be arbitrary, but the KDoc on `of` says that the work happens on the main thread, so a caller can judge. I leave one thing alone: the ticker starts only from `onPlayerStateChanged`. A subscriber that joins while audio is already playing therefore probably sees no ticks until the next state change, whatever the interval. That holds for the one-second rate too and is a separate question.

Several comments state the fixed rate and would become false. The file header says that the stream ticks every second, and the comment on `progressDisposable` speaks of per-second emissions. The KDoc on `onPlayerStateChanged` says that entering `Playing` starts a new ticker, which no longer holds for zero. I update all three, and I keep the remark that the player may only be read on its main thread next to the scheduler it explains.

Tests should replace the Android main-thread scheduler with a `TestScheduler` and use a fake or mocked player that reports `STATE_READY` with `playWhenReady` set. With the default, advancing by 999 milliseconds after the state change should produce no tick, and one more millisecond should produce one. With 250, advancing by one second should produce four. With 0, no amount of advancing should produce any, while a pause still yields `Ready` and a seek still yields `Seek`. Calling `of` with -1 should throw before anything subscribes. A final case should fire two state changes in a row while playing and check that ticks do not double.

@@ -2,7 +2,9 @@
  * Turns an ExoPlayer's playback into a stream of PlayerState values for one AudioItem. blockingOf
  * maps the player's playback state, play-when-ready flag and error to a single snapshot. The
  * subscribe handler built by of emits that snapshot once, then attaches a listener that emits a
- * fresh one on each state change, emits Seek after seeks, and ticks every second while playing.
+ * fresh one on each state change, emits Seek after seeks, and ticks at a fixed interval while
+ * playing. The interval is one second unless the caller passes another, and zero turns the ticks
+ * off, which leaves only the values that come from the player's own events.
  * Only the newest value is kept when a subscriber falls behind, and cancelling stops the ticker
  * and detaches the listener.
  */
@@ -30,8 +32,33 @@
 
 internal object RxPlayerState {
 
-    fun of(player: ExoPlayer, item: AudioItem): Flowable<PlayerState> =
-        Flowable.create(PlayerStateOnSubscribe(player, item), BackpressureStrategy.LATEST)
+    /**
+     * Time between two progress ticks when the caller does not choose one.
+     */
+    private const val DEFAULT_PROGRESS_INTERVAL_MS = 1_000L
+
+    /**
+     * Streams the states of the player for the given item. Once the player enters Playing, a
+     * fresh snapshot follows every progressIntervalMs milliseconds: a smooth seek bar can ask for
+     * a short interval, and a caller that does not show the position can pass zero to get no
+     * ticks. State changes and seeks are emitted as they happen, whatever the interval.
+     *
+     * Each tick reads the player on the main thread, so very short intervals compete with
+     * drawing. A negative interval throws an IllegalArgumentException.
+     */
+    fun of(
+        player: ExoPlayer,
+        item: AudioItem,
+        progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ): Flowable<PlayerState> {
+        require(progressIntervalMs >= 0) {
+            "progressIntervalMs must not be negative: $progressIntervalMs"
+        }
+        return Flowable.create(
+            PlayerStateOnSubscribe(player, item, progressIntervalMs),
+            BackpressureStrategy.LATEST
+        )
+    }
 
     /**
      * STATE_READY becomes Playing only when playWhenReady is set and Ready otherwise; any
@@ -57,11 +84,12 @@
 
     private class PlayerStateOnSubscribe(
         private val player: ExoPlayer,
-        private val item: AudioItem
+        private val item: AudioItem,
+        private val progressIntervalMs: Long
     ) : FlowableOnSubscribe<PlayerState> {
 
         override fun subscribe(emitter: FlowableEmitter<PlayerState>) {
-            val listener = PlayerEventListener(player, item, emitter)
+            val listener = PlayerEventListener(player, item, emitter, progressIntervalMs)
 
             // Set before the listener is attached, so a cancel at any later point both stops the
             // ticker and detaches the listener.
@@ -85,12 +113,13 @@
     private class PlayerEventListener(
         private val player: ExoPlayer,
         private val item: AudioItem,
-        private val emitter: FlowableEmitter<PlayerState>
+        private val emitter: FlowableEmitter<PlayerState>,
+        private val progressIntervalMs: Long
     ) : Player.EventListener {
 
         /**
-         * Holds at most the one running ticker; clearing it stops the per-second progress
-         * emissions.
+         * Holds at most the one running ticker, and none if progressIntervalMs is zero; clearing
+         * it stops the progress emissions.
          */
         private val progressDisposable = CompositeDisposable()
 
@@ -99,27 +128,40 @@
         }
 
         /**
-         * A snapshot is always emitted last. Entering Playing clears any old ticker before
-         * starting a new one, so only one runs, and every other state stops it; for example,
-         * pausing yields Ready and the ticks end.
+         * Re-emits the state every progressIntervalMs so subscribers see the position advance;
+         * the first tick comes after one full interval. Zero starts nothing, because
+         * Flowable.interval would take it as ticking without any pause.
+         */
+        private fun startTicker() {
+            if (progressIntervalMs == 0L) {
+                return
+            }
+            // The player may only be read on its own (main) thread.
+            Flowable.interval(
+                progressIntervalMs,
+                progressIntervalMs,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .doOnNext {
+                    if (!emitter.isCancelled) {
+                        emitter.onNext(blockingOf(player, item))
+                    }
+                }
+                .subscribe()
+                .addTo(progressDisposable)
+        }
+
+        /**
+         * A snapshot is always emitted last. Every state change clears the old ticker, and only
+         * Playing starts a new one, unless ticks are turned off, so at most one runs; for
+         * example, pausing yields Ready and the ticks end.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (!emitter.isCancelled) {
+                progressDisposable.clear()
                 if (blockingOf(player, item) is Playing) {
-                    progressDisposable.clear()
-                    // While playing, re-emits the state every second so subscribers see the
-                    // position advance; the first tick comes after one second. The player may
-                    // only be read on its own (main) thread.
-                    Flowable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            if (!emitter.isCancelled) {
-                                emitter.onNext(blockingOf(player, item))
-                            }
-                        }
-                        .subscribe()
-                        .addTo(progressDisposable)
-                } else {
-                    progressDisposable.clear()
+                    startTicker()
                 }
                 emitter.onNext(blockingOf(player, item))
             }
